An ad card that is already at least half on screen when it appears, for example in the first screen of a feed the user never scrolls, never reports a viewed event. Visibility is checked only on scroll changes. Such impressions should be counted too.

Today the scroll listener is the only thing that measures the card's visible share. It is registered in onAttachedToWindow and removed on detach and in unbind. The comment there says outright that attaching alone never starts the timer. So if the card is laid out at, say, 80% visible and nothing scrolls afterwards, slotData.viewTimer is never created and the viewed event never goes out. The shown event does go out, because it only needs the window to become visible. The two counters therefore drift apart for exactly the most prominent slots.

The visibility check has to run once the card has real bounds, not just on scroll. Measuring directly in onAttachedToWindow is too early, because the card has not been laid out and the percentage would probably be meaningless. A global layout listener on the same ViewTreeObserver fires after each layout pass, which covers the first placement and any later relayout that moves the card. To share the logic, I move the body of the scroll lambda into a private checkViewability method. Both scrollListener and the new layout listener call it. The field name scrollListener stays as it is.

The new listener must follow the scroll listener's lifecycle. It is added on attach and removed on detach. unbind must remove it too, or a layout pass after unbind could restart a timer for a slot that is no longer shown. Layout passes can fire often. That is harmless: the check only creates a timer when none exists, and it only cancels one when visibility is below 50, exactly as the scroll path already does. removeOnGlobalLayoutListener probably needs API 16, which should still be confirmed against the project's minimum. A test should pin down a card laid out at 80% with no scroll: it sends one viewed event after 1000 ms. Under the present lines it sends none.

For a card laid out at 30% with no scroll, nothing starts either way. If it is later scrolled to 60%, the timer starts as before. If a relayout at 80% is followed by a scroll to 40% within the second, the timer is cancelled and no event is sent, matching the existing restart rule.

@@ -92,11 +92,16 @@
 	}
 
 	// слушаем изменения скролла на экране и пересчитываем сколько видимо процентов на экране данного view из объявления
-	ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
-		// Runs on each scroll change while attached, and this inside the lambda is the card. At
-		// 60% visible with no timer, one is created and started, and later scrolls at 70% leave it
-		// running. A drop to 40% cancels and clears it, so coming back above half restarts the
-		// full 1000 ms.
+	ViewTreeObserver.OnScrollChangedListener scrollListener = () -> checkViewability();
+
+	// Layout passes run the same check, so a card that is laid out on screen and never scrolled
+	// still starts the timer.
+	ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> checkViewability();
+
+	private void checkViewability() {
+		// Runs on each scroll change and each layout pass while attached. At 60% visible with no
+		// timer, one is created and started, and later checks at 70% leave it running. A drop to
+		// 40% cancels and clears it, so coming back above half restarts the full 1000 ms.
 		if (slotData != null) {
 			// если на экране видно не меньше половины объявления - стартуем таймер на секунду
 			if (ViewUtils.getVisiblePercent(this) >= 50) {
@@ -109,7 +114,7 @@
 				slotData.viewTimer = null;
 			}
 		}
-	};
+	}
 
 	public AdItemView(Context context) {
 		this(context, null);
@@ -296,6 +301,7 @@
 	public void unbind() {
 		banner.unregisterView();
 		getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 		if (slotData != null && slotData.viewTimer != null) {
 			slotData.viewTimer.cancel();
 			slotData.viewTimer = null;
@@ -317,15 +323,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Registered on each attach and removed on each detach. Visibility is measured only when a
-		// scroll change is reported, so attaching alone never starts the timer.
+		// Registered on each attach and removed on each detach. Visibility is measured on every
+		// scroll change and every layout pass, so a card laid out at least half on screen starts
+		// the timer without any scrolling.
 		getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 		if (slotData != null && slotData.viewTimer != null) {
 			slotData.viewTimer.cancel();
 			slotData.viewTimer = null;
